Every parse method here checks its input file against the matching PI schema before parsing, and callers cannot turn this off. Tools that re-read files this program has just written, or that convert files already checked upstream, pay for a second validation pass on every file, and a file that is well-formed but slightly off-schema cannot be read even for inspection. There should be an opt-out, per parser instance, that makes all parse methods skip schema validation and note the skip in the log. Validation must stay on by default so current callers behave exactly as before.

Each public parse method follows the same pattern. Inside a try block it calls FewsXmlValidation.validateXmlFileAgainsXMLSchema with the file name, a schema tag from OHDFewsAdapterConstants and the logger. Then it hands the file to the shared _parser with the handler that belongs to that kind of file. The pattern appears in parseRunInfoFile, parseTimeSeries, parseInputModTimeSeries, parseParameters, parsePreviousParameters and parseStatesMetaFileAndLoadState. No field or argument influences the validation step. It runs on every call, and a caller cannot ask for a parse without it.

For the main adapter run that is the right default, because the files come from outside and a schema check gives a clear error before any handler starts filling the model driver's lists. The parser is also used by helper code, though. A time series converter builds a FewsXMLParser from a model and calls parseTimeSeries on a canonical path, and a segment definition test parses parameter files it has just produced. For those callers the schema pass is repeated work at best. At worst it makes it impossible to look at a file that is well-formed XML but off-schema in a way the SAX handler would cope with. The need is a switch on the parser object that all six methods respect.

I am adding a boolean field, _validateAgainstSchema, initialised to true, with a public setter and getter. The names setValidateAgainstSchema and getValidateAgainstSchema follow the get/set style used elsewhere in the program, for example getAreMissingValuesAlwaysAllowed and setAreMissingValuesAlwaysAllowed on the driver and the time series handler. Because the field starts at true, every existing construction path gives a parser that validates exactly as today. That covers both constructors, the adapter, the converter and the tests.

Where the flag lives matters. I considered a constructor argument, but there are two constructors already and several call sites. Adding a third constructor or changing either signature would be more churn than the feature needs, and it would tie the decision to construction time. A setter lets a caller flip it for one batch of files and flip it back. I also considered a per-call parameter on each parse method. That would double the public surface of the class and make the adapter's many call sites choose a value they do not care about. One instance-level flag is the smallest change that reaches every method.

The setter deliberately does not touch createFewsXmlFileHandlers. That method replaces the logger and every handler when it is given a new model driver, but whether to validate is a property of how the parser is used, not of which driver it fills. So the flag survives a handler rebuild. The comment on createFewsXmlFileHandlers says each call replaces the logger and every handler, and that stays true, because the flag is neither.

In each of the six methods the bare validation call becomes an if/else. When the flag is true, the same validateXmlFileAgainsXMLSchema call runs with the same arguments as now, still inside the try block. A validation failure therefore still reaches the existing catch, is reported in the same words ("Error Parsing ...", "Error parsing the file ... Meassage: ..." and so on) and is rethrown. When the flag is false, the method logs at level 3, the same level the methods already use for their success messages, with the text "Skipped schema validation of " followed by the file name, and then carries on to the parse. A skipped check should leave some trace in the log, otherwise someone reading the log after a strange parse result would assume the file had passed its schema.

I keep the check inline in each method rather than moving it into a private helper that takes the file name and schema tag. A helper would be shorter. But the schema tags come from OHDFewsAdapterConstants, whose declared type I would have to restate in the helper's signature, and validateXmlFileAgainsXMLSchema is called only in this direct form. Keeping the call exactly as it is written in each method avoids any assumption about those types. The cost is some repetition across six short blocks that all read the same way.

In parseTimeSeries and parseInputModTimeSeries the order of steps matters. The comment in parseTimeSeries says initiateForBinaryFileReadingIfAvailable must run before parse so the handler is prepared for the file. The new branch sits where the validation call sat, before that preparation step, so the order of preparation then parse is unchanged whichever way the flag is set. Skipping validation only removes the step before it.

parseRunInfoFile has a comment claiming that each file is checked against its PI schema before it is handed to the SAX parser. With the switch that is no longer unconditionally true, so the comment changes to say the check happens unless it has been turned off. The field also gets a short javadoc explaining the default and the intended use, so a reader of the class sees the opt-out next to the other state.

parseRunInfoFile logs through _logger even on a parser built with the Logger-only constructor, which sets _logger before creating the parser. So the new skip message works there too, in the one method that is usable without handlers. In the other five methods the skip message uses the same _logger the methods already use for their error and success lines, so it introduces no new dependency.

An example with the default flag: a call to parseParameters("params.xml") on a well-formed file that violates the PI_MODELPARAMETERS schema. Under the present lines the validation call probably throws, the catch logs "Error parsing the file params.xml. Meassage: " plus the exception at level 0, and the exception propagates. The parameter list is never touched. Under the new lines with the flag left at true, exactly the same happens. After setValidateAgainstSchema(false), the same call logs "Skipped schema validation of params.xml" at level 3, hands the file to _parser with _parameterHandler, and on success logs "Parsed Parameter Input File: params.xml". Whether the handler copes with the off-schema content then depends on the handler, which is exactly what the caller who turned validation off has chosen to accept.

A second example: parseTimeSeries("ts.xml") on a valid file with the flag off. The validation is skipped, the skip is logged, initiateForBinaryFileReadingIfAvailable is called with new File("ts.xml"), the file is parsed into the driver's time series list, and "Parsed Time Series Input: ts.xml" is logged. The result in the list is the same as with validation on. Only the schema pass and its cost are gone.

For tests, I would keep the existing state meta file test untouched, since it exercises the default path. I would add two cases. One builds a parser, asserts getValidateAgainstSchema() is true, and parses a valid file to show the default still works. The other turns validation off, parses a file with a schema violation that the handler tolerates (an extra unknown element would probably do), and asserts that the parse completes and the data lands in the driver. A third check could parse the same off-schema file with validation on and expect an exception, pinning down that the default really still validates.

@@ -41,6 +41,13 @@
 	Logger _logger;
 
 	/**
+	 * When true (the default), every parse method checks its input file against the matching PI
+	 * schema before handing it to the SAX parser. Callers that re-read files already known to be
+	 * valid can turn this off with setValidateAgainstSchema(false); each skipped check is logged.
+	 */
+	private boolean _validateAgainstSchema = true;
+
+	/**
 	 * Constructor which "builds": i.e. initializes the fields of this class
 	 * based on the information in modelDriver.
 	 * 
@@ -98,6 +105,26 @@
 	}
 
 	/**
+	 * Turns schema validation on or off for all parse methods of this object. The setting is kept
+	 * when createFewsXmlFileHandlers replaces the handlers.
+	 * 
+	 * @param validateAgainstSchema
+	 *            true to check each file against its PI schema before parsing, false to skip it
+	 */
+	public void setValidateAgainstSchema(boolean validateAgainstSchema)
+	{
+		_validateAgainstSchema = validateAgainstSchema;
+	}
+
+	/**
+	 * @return true if the parse methods check each file against its PI schema before parsing
+	 */
+	public boolean getValidateAgainstSchema()
+	{
+		return _validateAgainstSchema;
+	}
+
+	/**
 	 * Method that reads in a single pi_run.xml file and calls the
 	 * ModelRunInfoHandler on it, which put the downloaded information into the
 	 * ModelRunInfo
@@ -111,9 +138,17 @@
 	{
 		try
 		{
-			// Each file is checked against its PI schema before it is handed to the SAX parser.
-			FewsXmlValidation.validateXmlFileAgainsXMLSchema(runInfoFile,
-					OHDFewsAdapterConstants.PI_RUN_XML_SCHEMA_TAG, _logger);
+			// Unless validation has been turned off, each file is checked against its PI schema
+			// before it is handed to the SAX parser.
+			if (_validateAgainstSchema)
+			{
+				FewsXmlValidation.validateXmlFileAgainsXMLSchema(runInfoFile,
+						OHDFewsAdapterConstants.PI_RUN_XML_SCHEMA_TAG, _logger);
+			}
+			else
+			{
+				_logger.log(3, "Skipped schema validation of " + runInfoFile);
+			}
 			
 			// A new handler is made for every run info file, so properties and buffered text never
 			// carry over from an earlier file.
@@ -142,8 +177,15 @@
 	{
 		try
 		{
-			FewsXmlValidation.validateXmlFileAgainsXMLSchema(timeSeriesFile,
-					OHDFewsAdapterConstants.PI_TIMESERIES_XML_SCHEMA_TAG, _logger);
+			if (_validateAgainstSchema)
+			{
+				FewsXmlValidation.validateXmlFileAgainsXMLSchema(timeSeriesFile,
+						OHDFewsAdapterConstants.PI_TIMESERIES_XML_SCHEMA_TAG, _logger);
+			}
+			else
+			{
+				_logger.log(3, "Skipped schema validation of " + timeSeriesFile);
+			}
 
 			// This must come before parse so the handler is prepared for this particular file
 			// before any elements arrive.
@@ -165,8 +207,15 @@
 		try
 		{
 
-			FewsXmlValidation.validateXmlFileAgainsXMLSchema(inputModTsFile,
-					OHDFewsAdapterConstants.PI_TIMESERIES_XML_SCHEMA_TAG, _logger);
+			if (_validateAgainstSchema)
+			{
+				FewsXmlValidation.validateXmlFileAgainsXMLSchema(inputModTsFile,
+						OHDFewsAdapterConstants.PI_TIMESERIES_XML_SCHEMA_TAG, _logger);
+			}
+			else
+			{
+				_logger.log(3, "Skipped schema validation of " + inputModTsFile);
+			}
 
 			// Input mod series go into their own list and never mix with the series from
 			// getTsList.
@@ -194,8 +243,15 @@
 		try
 		{
 
-			FewsXmlValidation.validateXmlFileAgainsXMLSchema(parametersFile,
-					OHDFewsAdapterConstants.PI_MODELPARAMETERS_XML_SCHEMA_TAG, _logger);
+			if (_validateAgainstSchema)
+			{
+				FewsXmlValidation.validateXmlFileAgainsXMLSchema(parametersFile,
+						OHDFewsAdapterConstants.PI_MODELPARAMETERS_XML_SCHEMA_TAG, _logger);
+			}
+			else
+			{
+				_logger.log(3, "Skipped schema validation of " + parametersFile);
+			}
 
 
 			// This uses the same parser as the other methods, but the handler writes into the
@@ -225,8 +281,15 @@
         try
         {
 
-            FewsXmlValidation.validateXmlFileAgainsXMLSchema(parametersFile,
-                    OHDFewsAdapterConstants.PI_MODELPARAMETERS_XML_SCHEMA_TAG, _logger);
+            if (_validateAgainstSchema)
+            {
+                FewsXmlValidation.validateXmlFileAgainsXMLSchema(parametersFile,
+                        OHDFewsAdapterConstants.PI_MODELPARAMETERS_XML_SCHEMA_TAG, _logger);
+            }
+            else
+            {
+                _logger.log(3, "Skipped schema validation of " + parametersFile);
+            }
 
 
             // The schema is the same as for parseParameters; only the target list differs, here
@@ -249,8 +312,15 @@
 		try
 		{
 
-			FewsXmlValidation.validateXmlFileAgainsXMLSchema(stateMetaFileString,
-					OHDFewsAdapterConstants.PI_STATE_XML_SCHEMA_TAG, _logger);
+			if (_validateAgainstSchema)
+			{
+				FewsXmlValidation.validateXmlFileAgainsXMLSchema(stateMetaFileString,
+						OHDFewsAdapterConstants.PI_STATE_XML_SCHEMA_TAG, _logger);
+			}
+			else
+			{
+				_logger.log(3, "Skipped schema validation of " + stateMetaFileString);
+			}
 
 
 			_parser.parse(stateMetaFileString, _stateMetaFileHandler);
